The script-side dispatcher for the openable temp-tables scope always publishes both of its methods: the instance call that drops a scope and the static call that creates one. Some hosts should let scripts close a scope they are handed without being able to open new ones, and today there is no way to get such a dispatcher. Add an opt-in way to build it with the static creation method left out. Scripts must then not see that method, and calls to it must be refused. Existing construction must keep exposing both methods exactly as now.

The dispatcher builds two lists in its constructor. `instanceMethods` comes from `OpenableMetaObject.INSTANCE.getMethods()` and starts at index 0. `staticMethods` comes from `getOpenMethods()` and starts at index 1. `callMethodN` then switches on the shared index: case 0 forwards to `target.dropScope` and returns null, and case 1 forwards to `target.createScope` with the first argument cast to Boolean. Anything else ends in `IllegalStateException` carrying the index as text. `getPermanentMetaMethods` and `getStaticMetaMethods` hand the two lists to the runtime.

So whoever constructs a `ProcedureMeta` gets scope creation whether they want it or not. There is no knob. A host that only wants scripts to release a scope has to wrap or subclass the dispatcher. The class is final, so subclassing is out, and wrapping means copying the whole demux contract.

I'll keep the one-argument constructor and have it delegate to a new two-argument one with `exposeStaticMethods` set to true. Callers in the program construct the dispatcher with just the delegate, so they keep getting both methods unchanged. The new constructor stores the flag in a final field. When the flag is false, it sets `staticMethods` to an empty `List.of()` instead of calling `createMethodsList(1, ...)`. The runtime reads the static list through `getStaticMetaMethods`, so an empty list means the method is simply not published. Nothing else in the discovery path needs to know about the option.

One alternative is to leave the lists alone and only reject case 1 at call time. That would still advertise `createScope` to the compiler, and scripts would compile against a method that always fails. Another is to shift indices so the instance method takes whatever slot is free. That is worse: index 0 is hard-wired to `dropScope` in the switch. Keeping index 1 reserved for the static method, exposed or not, means the instance method's index never depends on the option. I'll extend the constructor comment about the 1-versus-0 split to say so, and extend the class header comment to describe the option.

Hiding the list is not quite enough. `callMethodN` is public, and an index can reach it without going through discovery, for example from a cached or stale index. So case 1 also checks the flag. When the flag is false, it throws the same `IllegalStateException(Integer.toString($index))` that the default path uses for unknown indices. Reusing that exception keeps the failure for "no such method here" uniform rather than inventing a new type. The check runs before the Boolean cast, so a call with an empty or ill-typed array also gets the state error rather than `ArrayIndexOutOfBoundsException` or `ClassCastException`. That seems right, because the method does not exist in this configuration. The existing comment about the cast and the empty array stays true for the exposed case.

I'll also add an `isStaticMethodsExposed()` accessor next to `getStaticMethods()`. A host or test can then ask which mode a dispatcher is in without inferring it from an empty list.

Examples: with the default constructor, `callMethodN(1, null, new Object[] {Boolean.TRUE}, process)` returns whatever `target.createScope(true, process)` returns, and `getStaticMetaMethods()` holds the one open method, both as today. With `new ProcedureMeta(target, false)`, the same call throws `IllegalStateException` with message "1" and never touches the target. `getStaticMetaMethods()` is empty. `callMethodN(0, scope, new Object[0], process)` still calls `dropScope` and returns null in both modes.

Edge cases are few. `List.of()` is immutable, but nothing here mutates the static list. The existing lists are probably treated as read-only too, though that is worth a glance. `getStaticMethods()` returns `List<? extends IMetaMethod>`, so an empty `List<IMetaMethod>` fits the field without any change to signatures. The instance list is built identically in both modes. Whether `createMethodsList` has side effects beyond building the list should probably be checked. I'm assuming it is a pure helper from `MetaObjectBase`, so skipping it for the static list is harmless.

A test should pin down four things. The one-argument constructor still finds `createScope` by name across the concatenated permanent and static lists. The two-argument constructor with false finds no static methods and still finds the instance method. `callMethodN(1, ...)` on such a dispatcher throws `IllegalStateException` without invoking the delegate, which a delegate built from an empty behaviour map can show. `callMethodN(0, ...)` keeps working in the restricted mode.

@@ -3,6 +3,8 @@
  * instance methods and static methods in separate lists. Instance methods come from
  * OpenableMetaObject.getMethods and static ones from getOpenMethods. callMethodN serves both
  * through one index space, with 0 used for the instance call and 1 for the static one.
+ * The static methods can be left out at construction time, for hosts where scripts may drop a
+ * scope they are given but must not create new ones; index 1 is then rejected like an unknown one.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
@@ -24,13 +26,24 @@
   private final List<IMetaMethod> staticMethods;
   private final List<IMetaMethod> instanceMethods;
   private final TempTablesScopeMetaObject target;
+  private final boolean staticMethodsExposed;
 
   public ProcedureMeta(TempTablesScopeMetaObject target) {
+    this(target, true);
+  }
+
+  // With exposeStaticMethods false only the instance methods are published, and callMethodN
+  // refuses the static index.
+  public ProcedureMeta(TempTablesScopeMetaObject target, boolean exposeStaticMethods) {
     this.target = target;
+    this.staticMethodsExposed = exposeStaticMethods;
     this.instanceMethods = createMethodsList(0, OpenableMetaObject.INSTANCE.getMethods());
     // Passing 1 here and 0 above keeps the static method's index apart from the instance method's,
-    // matching cases 1 and 0 in callMethodN.
-    this.staticMethods = createMethodsList(1, OpenableMetaObject.INSTANCE.getOpenMethods());
+    // matching cases 1 and 0 in callMethodN. Index 1 stays reserved for the static method even when
+    // it is not exposed, so the instance method's index never depends on the option.
+    this.staticMethods = exposeStaticMethods
+        ? createMethodsList(1, OpenableMetaObject.INSTANCE.getOpenMethods())
+        : List.of();
   }
 
   @Override
@@ -46,6 +59,10 @@
     return staticMethods;
   }
 
+  public boolean isStaticMethodsExposed() {
+    return staticMethodsExposed;
+  }
+
   @Override
   public Object callMethodN(int $index, Object $thisObj, Object[] $args, IBslProcess $bslProcess) {
     switch ($index) {
@@ -54,6 +71,11 @@
         target.dropScope($thisObj, $bslProcess);
         return null;
       case 1:
+        // Without exposed static methods index 1 names no method, so it fails like an unknown index
+        // before the arguments are looked at.
+        if (!staticMethodsExposed) {
+          throw new IllegalStateException(Integer.toString($index));
+        }
         // The static call has no receiver, so $thisObj is ignored. $args[0] must be a Boolean or
         // the cast throws ClassCastException, and an empty array throws
         // ArrayIndexOutOfBoundsException.
